When an ad fails, publisher code can only see that it is invalid and that its type reads as NO_FILL. The exception passes through NtvAdData but cannot be read from it afterwards, so a malformed record, an unsupported ad type and a later playback problem all look the same. Publishers should be able to ask the ad object which step failed: common fields, type, type-specific content, or a report made after construction. They should also get the exception, if there was one. The first failure should be kept. Existing validity, reporting and cleanup behaviour must not change.

NtvAdData is the object that publishers receive in callbacks, so it is where they look when an ad does not appear. Today the class answers only one question about a failure, namely whether isInvalid is true. That getter reads isInvalidAtomic from the core record, or returns true when there is no record. It says nothing about the cause.

The cause is known at the moment of failure. In the constructor, the catch block holds the exception as e. In setInvalid, a caller may pass an exception as the error argument. Neither place stores it on the object, so the information is gone for anyone who looks at the ad later. I want to keep it in a read-only property named failure, which is null until something goes wrong.

The exception alone is not a good answer for a publisher. To tell an unsupported type from a bad date, they would have to compare exception classes or message texts, and both are internal details of this constructor. I therefore pair the exception with a small enum, Failure.Reason, which names the step that failed. COMMON_FIELDS covers the fields that every ad has, including the date. AD_TYPE covers mapping the numeric type, CONTENT covers the type-specific fields, and REPORTED covers a call to setInvalid after construction.

The constructor already runs these steps in a fixed order inside one try block, so a local variable that holds the current step is enough. It starts at COMMON_FIELDS, moves to AD_TYPE just before the type is mapped, and moves to CONTENT before the class checks. The catch block then reads whichever step was active. The alternative is a separate try block around each step, but that would repeat the failure handling and make it easy for the copies to drift apart. The local variable leaves the order of the copying and the exceptions as they are.

Take a record whose core type value is 4. Under the present lines the mapping throws, the catch block marks the record invalid, and adType reads NO_FILL. A publisher learns nothing more than that. With the new lines the same things happen, but failure.reason is AD_TYPE and failure.error is the exception that the mapping threw. For a record with an adTag that dateFormatter.parse rejects, adType also reads NO_FILL today. Under the new lines, failure.reason is COMMON_FIELDS and failure.error is the exception from parse, so the two cases can finally be told apart.

The position of the assignment in the catch block matters. setInvalid returns at once if the core record was already flagged, so recording the failure only there would lose it for a record that arrives flagged and then also fails to copy. I record it in the catch block before setInvalid is called. This also means that the failure is already readable while setInvalid reports it, which helps any code that inspects the ad during that report.

setInvalid needs its own assignment for calls that come after construction. VastVideoPlayer calls setInvalid() with no argument, and Utils.kt calls setInvalid(e) with an exception. Both should give REPORTED, the first with a null error and the second with e. The assignment happens only when failure is still null, so the constructor's more precise reason is not replaced when the catch block calls setInvalid. The same check keeps the first failure when setInvalid is called twice on an ad whose core flag has not been set in between. The first failure is usually the root cause, and the later ones tend to follow from it.

Validity and failure are related, but they are not the same thing, and the documentation has to say so. setInvalid does not set the core flag itself, so failure can be non-null while isInvalid is still false. In the other direction, the core record can be flagged elsewhere, or be absent, and then isInvalid is true with failure still null. I could make one follow from the other, but that would change when ads count as invalid, and other code relies on that. Publishers should keep using isInvalid for the decision and failure for the explanation.

For existing callers nothing else changes. The constructor and setInvalid keep their signatures, the early return stays first in setInvalid, and failure has a private setter. The constructor of Failure is internal, so an app can read the object but not create one through the normal Kotlin API.

Tests should cover each reason: an unparseable adTag, a type value of 4, a getter that throws while type-specific content is copied, and setInvalid with and without an exception on a healthy ad. They should also check a record that is already flagged when construction fails, because that is the case where setInvalid returns early. A final test should call setInvalid twice with different exceptions, leave the core flag unset, and expect the first exception to remain. A healthy ad should have a null failure.

@@ -65,6 +65,46 @@
     override val isInvalid: Boolean
         get() = coreAdData?.isInvalidAtomic ?: true
 
+    /**
+     * Explains why this ad failed, or null when no failure has been recorded. Use isInvalid to
+     * decide whether the ad can be shown: this can be null on an invalid ad whose core record is
+     * absent or was flagged elsewhere, and it can be set while isInvalid is still false, because
+     * setInvalid does not set the core flag. Only the first failure is kept.
+     */
+    var failure: Failure? = null
+        private set
+
+    /**
+     * One recorded failure. The error is null when setInvalid was called without one.
+     */
+    class Failure internal constructor(val reason: Reason, val error: Exception?) {
+
+        /**
+         * The step in which the ad failed.
+         */
+        enum class Reason {
+            /**
+             * A field shared by every ad type, such as the date, could not be read.
+             */
+            COMMON_FIELDS,
+
+            /**
+             * The numeric ad type could not be mapped to an AdType.
+             */
+            AD_TYPE,
+
+            /**
+             * The native, video, story or standard-display fields could not be read.
+             */
+            CONTENT,
+
+            /**
+             * The ad was built, and setInvalid was called on it later.
+             */
+            REPORTED
+        }
+    }
+
     internal var associatedInjectable: NtvInjectable? = null
     var sectionUrl: String? = null
         private set
@@ -109,6 +149,9 @@
     constructor(coreAdData: CoreAdData) {
 
         this.coreAdData = coreAdData
+
+        // The step being copied, so that the catch block can record where the failure happened.
+        var currentStep = Failure.Reason.COMMON_FIELDS
 
         try {
             sectionUrl = coreAdData.sectionUrl
@@ -130,6 +173,7 @@
             date = dateFormatter.parse(coreAdData.adTag)
 
 
+            currentStep = Failure.Reason.AD_TYPE
             // get remaining values, depending on ad type
             adType = when(coreAdData.adType.value) {
                 // Codes 1 and 4 have no case, so a value of 4 throws and the catch marks the ad
@@ -146,6 +190,7 @@
                 }
             }
 
+            currentStep = Failure.Reason.CONTENT
             // These checks are independent ifs run in order; if a record matches more than one,
             // isiData ends up with the value from the last matching branch.
             if(coreAdData is CoreNativeAdAbstract){
@@ -186,6 +231,9 @@
             // Clearing the location first means the failure reported by setInvalid carries a null
             // location, so no placed ad is found to mark; the core data is marked invalid here.
             locationIdentifier = null
+            // Recorded here and not left to setInvalid, which returns early when the record was
+            // already flagged and does not know which step failed.
+            failure = Failure(currentStep, e)
             // setInvalid is called while the flag below is still unset, so unless the record was
             // already flagged its report goes out; setting the flag afterwards makes later
             // setInvalid calls return at once.
@@ -232,6 +280,11 @@
         // Only a call on a still-valid ad reports anything; this method does not set the core
         // invalid flag itself, so a call from outside the constructor leaves isInvalid as it was.
         if (isInvalid) return
+        // Keep the first failure; when the constructor calls this method, it has already recorded
+        // a more precise reason.
+        if (failure == null) {
+            failure = Failure(Failure.Reason.REPORTED, error)
+        }
         // Without a sectionUrl nothing is reported and the player state is left alone, but cleanup
         // below still runs.
         sectionUrl?.let { sectionUrl ->
